Locking a soft-token identity is fire-and-forget. process() returns at once, and the screen that starts it never learns what happened: whether the server answered, whether no usable request came back, whether no account or authenticator matched, or whether the local registration is now gone. Callers should be able to ask to be told, on the UI thread and once per run, how the lock ended, including the server's response code, whether the authenticator's deregistration failed and whether local token data was wiped. Callers that do not ask must see no difference in behaviour.

The lock run is a chain of background work and SDK callbacks, and process() is a void method whose own comment says it returns at once. Everything the run learns stays inside that chain. The authentication activity builds the task with a user ID, and from that point it has no way to know when the run is over, let alone how it went. That matters because most endings wipe the stored token values, so the screen the user is looking at can be out of date without knowing it.

The endings differ in ways a caller would care about. If the request reply is missing or incomplete, the run stops with no authentication and no deregistration, so the device is still registered and trying again is sensible. If no account matches, the registration is torn down, so trying again is pointless and the user has to register afresh. Today both look identical from outside: silence.

I want the caller to hand over a listener when starting the run and get one result back. An alternative is to have process() return a value, but that would mean blocking the caller on network and SDK work, which the method is built to avoid. Another is a getter the screen polls, which pushes timing guesses onto every caller. A listener fits the callback style already used here, and it goes on an overload so that the existing no-argument process() keeps its signature and simply passes null.

The result needs more than a success flag. The server's reply carries a response code, which the present lines narrow to a short for notifyUafResult and then forget. I do not want this class to decide which codes mean the lock was accepted, because nothing here interprets them today. So the outcome is called REPLIED rather than locked, and the code travels with it. For every other outcome the code is null, which keeps "no answer" distinct from "answered with zero".

The harder question is when to report. It would be simple to call the listener wherever an ending is noticed, but at those points the teardown has not finished. A screen that reacts by reading the stored preferences could still find the old key ID. I therefore split the two steps: recordOutcome notes why the run is ending, and reportOutcome delivers it after clearLocalData has run. The only ending that reports without a wipe is the unusable request, because nothing is wiped there.

That split also settles a second problem, which is that one run can notice more than one ending. When no account matches, the callback tears down the registration and then calls onChooseAccountFailed. The SDK probably answers that with onUafAuthenticationFailed, which starts a teardown of its own. Passing the outcome along with each teardown would let whichever finishes first decide the result, so the caller might see a vague authentication failure instead of the real cause. Keeping the first recorded outcome gives the specific reason regardless of which teardown completes first.

Reporting once follows from the same state. reportOutcome takes the listener out of its field before posting, so a second teardown finds no listener and returns. I leave the second teardown itself alone; it is existing behaviour, and changing how often the SDK is asked to deregister is a separate question. It does mean that a later teardown may still be finishing when the listener runs, although by then the local data has been cleared at least once.

Take a request reply whose UAF request is filled in but whose request ID is the empty string. The condition fails on the length check, and under the present lines onPostExecute simply ends. With the new branch, REQUEST_UNAVAILABLE is recorded and reported, the response code is null, and isLocalDataCleared() returns false. The caller can offer a retry with confidence that the registration is untouched.

Now take a lock reply with response code 1200. Today notifyUafResult receives 1200 and the teardown follows, with nothing for the caller. Under the new lines notifyUafResult receives the same 1200, and once the wipe is done the listener gets REPLIED with 1200 and isLocalDataCleared() true. If the reply is null instead, the SDK call is skipped as before, and the listener gets NO_REPLY with a null code after the teardown.

The blank fio key case needs care. That branch deliberately fails the account choice without deregistering, and I keep it that way. It only records NOT_REGISTERED, and the report comes when the authentication failure callback finishes its teardown. This relies on the SDK raising onUafAuthenticationFailed after onChooseAccountFailed, which is probably its contract but still has to be checked on a device. Reporting straight from that branch would tell the caller the run is over while the wipe is still to come.

Deregistration has its own result that is dropped today: completion and failure both just clear local data. I keep the wipe in both cases and pass a flag to the report, so the caller can tell that the SDK refused to deregister. When the key ID is blank there is nothing to deregister, so the flag is false there; that is an absence of failure, and the accessor's comment says so.

Threading deserves to be explicit. The AsyncTask callbacks arrive on the UI thread, but I see no promise about which thread the SDK uses for its own. The recording and reporting methods are therefore synchronized, and delivery always goes through a Handler on the main looper, so a listener can touch views directly. Posting also means the listener never runs inside an SDK callback, such as ahead of onChooseAccountFailed when the teardown completes synchronously.

Since the state lives on the instance, a second process() call during a run would replace the listener of the first. The pending request is already shared in the fidoResponse field, so overlapping runs on one instance are not well separated even now. I document one run at a time rather than build a per-run object. A caller should also bear in mind that the task holds the listener until the run ends, so an activity passed directly stays reachable for that long.

Tests should pin down the distinctions with a fake SDK and service. An empty request ID must give REQUEST_UNAVAILABLE with no deregistration; an unmatched account followed by an authentication failure must give exactly one call, with NO_MATCHING_ACCOUNT; a failed deregistration must set the flag and still wipe. The listener should find the key ID already blank whenever isLocalDataCleared() is true. Finally, process() without a listener should go through the same SDK and service calls as it does now.

@@ -5,11 +5,14 @@
  * equals the stored fio key and an allowed single-authenticator group, then posts the signed
  * result to the server and passes the server's reply to notifyUafResult. Nearly every path after
  * authentication starts ends in deregisterAuthenticators, which re-enrols, deregisters the stored
- * key ID if there is one, and wipes the local token data.
+ * key ID if there is one, and wipes the local token data. A caller that passes a LockListener to
+ * process() is told on the UI thread how the run ended, after any local wipe.
  */
 package com.telletro.boc.sotp.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.fido.client.sdk.core.IChooseAccountCallback;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -50,6 +53,82 @@
      */
     private SoftTokenLockFioIdResponse fidoResponse;
 
+    /**
+     * The reason a lock run ended.
+     */
+    public enum Outcome {
+        /** The server answered the signed lock response; its code is in the result. */
+        REPLIED,
+        /** No usable authentication request was obtained; the registration is untouched. */
+        REQUEST_UNAVAILABLE,
+        /** There was no stored fio key to choose an account with. */
+        NOT_REGISTERED,
+        /** None of the offered accounts matched the stored fio key. */
+        NO_MATCHING_ACCOUNT,
+        /** None of the offered authenticator groups was allowed. */
+        NO_ALLOWED_AUTHENTICATOR,
+        /** SDK authentication failed for any other reason. */
+        AUTHENTICATION_FAILED,
+        /** The signed lock response was produced but no reply to it was obtained. */
+        NO_REPLY
+    }
+
+    /**
+     * Told how a lock run ended. Called on the UI thread, at most once per run.
+     */
+    public interface LockListener {
+        void onLockFinished(LockResult result);
+    }
+
+    /**
+     * What a finished lock run did.
+     */
+    public static final class LockResult {
+        private final Outcome outcome;
+        private final Short serverResponseCode;
+        private final boolean deregistrationFailed;
+
+        private LockResult(Outcome outcome, Short serverResponseCode, boolean deregistrationFailed) {
+            this.outcome = outcome;
+            this.serverResponseCode = serverResponseCode;
+            this.deregistrationFailed = deregistrationFailed;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The code from the server's reply, uninterpreted; null unless the outcome is REPLIED.
+         */
+        public Short getServerResponseCode() {
+            return serverResponseCode;
+        }
+
+        /**
+         * True if the SDK reported that deregistration failed. Also false when there was no stored
+         * key ID to deregister.
+         */
+        public boolean isDeregistrationFailed() {
+            return deregistrationFailed;
+        }
+
+        /**
+         * Every ending except an unusable request wipes the local token data before it is reported.
+         */
+        public boolean isLocalDataCleared() {
+            return outcome != Outcome.REQUEST_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * State of the current run, guarded by this. The listener is null if the caller did not ask for
+     * a result or has already been given one; the outcome is null until an ending is noticed.
+     */
+    private LockListener listener;
+    private Outcome outcome;
+    private Short serverResponseCode;
+
     public LockFioIdTask(String userId) {
         this.fidoId = new fidoid(userId);
     }
@@ -73,6 +152,7 @@
         String returnString = AppPreferences.isBlank(AppPreferences.getKeyId()) ? "" : AppPreferences.getKeyId();
         if (AppPreferences.isBlank(returnString)) {
             clearLocalData();
+            reportOutcome(false);
         } else {
             // Builds a UAF Dereg message: a one-element JSON array whose header carries version
             // 1.0 and the stored app ID, with a single authenticator entry for the stored native
@@ -84,11 +164,13 @@
                 @Override
                 public void onUafDeregistrationComplete() {
                     clearLocalData();
+                    reportOutcome(false);
                 }
 
                 @Override
                 public void onUafDeregistrationFailed(int i, String s) {
                     clearLocalData();
+                    reportOutcome(true);
                 }
             });
         }
@@ -114,6 +196,38 @@
     }
 
     /**
+     * Notes why the run is ending. The first reason wins, so a general authentication failure that
+     * follows a failed account or authenticator choice does not hide the actual cause.
+     */
+    private synchronized void recordOutcome(Outcome newOutcome, Short responseCode) {
+        if (listener != null && outcome == null) {
+            outcome = newOutcome;
+            serverResponseCode = responseCode;
+        }
+    }
+
+    /**
+     * Hands the recorded outcome to the listener on the UI thread. The listener is dropped here, so
+     * a second teardown in the same run reports nothing.
+     */
+    private synchronized void reportOutcome(boolean deregistrationFailed) {
+        if (listener == null || outcome == null) {
+            return;
+        }
+        final LockListener target = listener;
+        final LockResult result = new LockResult(outcome, serverResponseCode, deregistrationFailed);
+        listener = null;
+
+        // SDK callbacks may arrive on any thread, so delivery always goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLockFinished(result);
+            }
+        });
+    }
+
+    /**
      * Needs fidoResponse set by process(); at this point its authentication-response field still
      * holds the server's UAF request, which is what authenticate receives.
      */
@@ -127,6 +241,9 @@
 
                     // This early failure returns without deregistering, unlike the no-match case
                     // below.
+                    // The outcome is only recorded here; it is reported once the authentication
+                    // failure callback has finished its teardown.
+                    recordOutcome(Outcome.NOT_REGISTERED, null);
                     callback.onChooseAccountFailed("Invalid Registration Information. Please re-register.");
                     return;
                 }
@@ -142,6 +259,7 @@
                     }
                 }
 
+                recordOutcome(Outcome.NO_MATCHING_ACCOUNT, null);
                 // No account matched, so local registration is torn down before the SDK is told of
                 // the failure.
                 deregisterAuthenticators();
@@ -168,6 +286,7 @@
                     }
                 }
 
+                recordOutcome(Outcome.NO_ALLOWED_AUTHENTICATOR, null);
                 // No allowed authenticator was found, so the registration is removed before
                 // reporting failure.
                 deregisterAuthenticators();
@@ -215,13 +334,19 @@
                             // A null reply (communications or server error) skips notifyUafResult
                             // but still deregisters below.
                             if (lockFioIdResponse != null) {
-                                // The server's response code is narrowed to a short for the SDK.
-                                FidoSdkManager.getFidoSdk().notifyUafResult(lockFioIdResponse.getFidoAuthenticationResponse(), lockFioIdResponse.getFidoResponseCode().shortValue());
+                                // The server's response code is narrowed to a short for the SDK;
+                                // the listener is given the same value.
+                                short responseCode = lockFioIdResponse.getFidoResponseCode().shortValue();
+                                recordOutcome(Outcome.REPLIED, responseCode);
+                                FidoSdkManager.getFidoSdk().notifyUafResult(lockFioIdResponse.getFidoAuthenticationResponse(), responseCode);
+                            } else {
+                                recordOutcome(Outcome.NO_REPLY, null);
                             }
                             deregisterAuthenticators();
                         }
                     }.execute();
                 } else {
+                    recordOutcome(Outcome.AUTHENTICATION_FAILED, null);
                     deregisterAuthenticators();
                 }
             }
@@ -230,6 +355,8 @@
             public void onUafAuthenticationFailed(final com.qualevik.fido.client.sdk.core.Error uafError) {
                 // Drops the pending request before the registration is removed.
                 fidoResponse = null;
+                // Has no effect if a failed account or authenticator choice was recorded already.
+                recordOutcome(Outcome.AUTHENTICATION_FAILED, null);
                 deregisterAuthenticators();
             }
         });
@@ -239,6 +366,20 @@
      * Returns at once; all work happens in the background task and the SDK callbacks.
      */
     public void process() {
+        process(null);
+    }
+
+    /**
+     * As process(), but tells the listener how the run ended; a null listener is told nothing. An
+     * instance handles one run at a time, and holds the listener until that run is reported.
+     */
+    public void process(LockListener lockListener) {
+        synchronized (this) {
+            listener = lockListener;
+            outcome = null;
+            serverResponseCode = null;
+        }
+
         if (fidoId != null) {
             new AsyncTask<Void, Void, SoftTokenLockFioIdRequestResponse>() {
                 @Override
@@ -257,13 +398,16 @@
                 @Override
                 protected void onPostExecute(SoftTokenLockFioIdRequestResponse lockFioIdRequest) {
                     // Continues only if the reply is non-null and both the UAF request and the
-                    // request ID are non-empty; otherwise nothing further happens, with no
-                    // authentication and no deregistration.
+                    // request ID are non-empty; otherwise the run is reported as ended here, with
+                    // no authentication and no deregistration.
                     if (lockFioIdRequest != null && lockFioIdRequest.getFidoAuthenticationRequest() != null && lockFioIdRequest.getFidoAuthenticationRequest().length() > 0 && lockFioIdRequest.getAuthenticationRequestId() != null && lockFioIdRequest.getAuthenticationRequestId().length() > 0) {
                         fidoResponse = new SoftTokenLockFioIdResponse();
                         fidoResponse.setFidoAuthenticationResponse(lockFioIdRequest.getFidoAuthenticationRequest());
                         fidoResponse.setAuthenticationRequestId(lockFioIdRequest.getAuthenticationRequestId());
                         authenticateLockRequest();
+                    } else {
+                        recordOutcome(Outcome.REQUEST_UNAVAILABLE, null);
+                        reportOutcome(false);
                     }
                 }
             }.execute();
